The message detail screen's loading code is hard to follow. The reply handler repeats the same lookup-and-read step for each of the six XML elements. It calls showView twice when a reply arrives. The handler's own comment has to explain that double call. Two fields are declared between methods, away from the others.

I want this reduced to one clear path: the message arrives, the reply is parsed if there is one, and the views are filled once. The screen must behave exactly as it does now, including when the request fails or the reply lacks an element.

The activity fetches its link on a worker thread. The runnable always posts message 1 to the handler, even when the request throws. The handler closes the progress dialog and, inside a switch with a single case, parses the stream when there is one. It then fills the text views through showView. The parsing is spelled out element by element. There are six selectSingleNode calls with "//id", "//title", "//content", "//pub_time", "//reply" and "//reply_time", six Element locals, and six getText calls assigned to the fields. The same two-step pattern is written out six times, and adding or renaming an element means touching two separate runs of lines.

The control flow is also awkward. When resultstr is not null, the parsed branch ends with showView(). Execution then falls out of the if and reaches a second showView(), so the views are filled twice with the same strings. The comment after the if exists only to explain that the second call also covers the no-stream case. It does its job, but the one call that matters is hidden behind a redundant one.

Two fields sit in odd places. departmentid is declared between initActivity and the runnable. reply_timestr is declared between the handler and getdata. Both belong with the other private fields at the top. Moving them changes nothing at runtime but makes the state of the class readable in one place.

The cleanup I want has a few parts. First, a small helper takes the root element and an element name and returns the text of the first match anywhere in the document. Second, a method parses the stream and stores the six values. Third, the handler shrinks to: close the dialog, ignore anything that is not the load message, then inside the try parse when a stream exists and call showView once. The literal 1 shared by the runnable and the handler becomes a named constant, and the runnable posts it with sendEmptyMessage instead of building a Message by hand.

Behaviour has to stay identical, so I go through the cases against the current code.

With no stream, resultstr is null. Today the if is skipped and showView runs with the fields still null, so every view gets empty text. In the new handler the null check skips readResult and showView runs once with the same null fields, giving the same empty views.

With a complete reply, say title "Road repair" and reply "Scheduled for May", today the fields are set and showView runs twice, leaving the title view reading "Road repair" and the reply view "Scheduled for May". The new code sets the same fields and runs showView once, with the same visible result.

The subtle case is a reply that lacks an element. selectSingleNode returns null, and getText on null throws a NullPointerException. The surrounding catch prints it, and neither showView call runs, so the views keep their layout text. The helper keeps exactly that property: it calls getText on whatever selectSingleNode returned, without a null check. readResult is called inside the handler's try, before showView, so a throw still skips showView and lands in the same catch.

I am deliberately not turning a missing element into an empty string inside the helper. That would look tidy, but it would change what the screen shows for an incomplete reply, from the layout text to blanks, and the task asks for no visible change.

One small internal difference comes with the new readResult. Today, with reply_time missing, the fields id, lytitle, replystr, lydate and lycontent are all assigned before reply_timeelement.getText() throws. The object is left half-filled even though nothing is shown. In readResult I read all six values into locals first and assign the fields only after every lookup succeeded, so a failed parse leaves the fields untouched. This cannot be seen on screen: showView is skipped on failure either way, and only one message is ever posted per load. It does make the parse all-or-nothing, which is easier to reason about. The order in which getText calls throw only decides which NullPointerException gets printed.

For the message constant I keep the value 1. The switch had no default, so any other what did nothing after closing the dialog. The new early return after closeProgressDialog keeps that: the dialog still closes first, and other messages are ignored. The Message import stays in use because handleMessage now takes the imported Message type instead of spelling out android.os.Message. sendEmptyMessage(MSG_LOADED) is the Handler's own shorthand for the three lines that create a Message, set what and send it. The runnable can still refer to handler before its declaration because the reference sits inside run.

Comments need to follow the code. The runnable comment speaks of "message 1", and I rename it to the constant. The handler comment about "both showView calls" becomes false, so I rewrite it to describe the single call and the two outcomes. The description of how a lookup like //title matches moves onto the helper, where the lookup now happens. The class header still holds: the handler still pulls the values out of the XML, now through readResult, and showView still copies them into the views.

Nothing outside the class is affected. The list activity opens this screen by class through an Intent with the link extras. The existing test only checks the component class name of the launching intent. No public member or name changes. The stored preference key and the XML element names stay as they are.

A test worth having would feed the handler three streams: a complete reply, a reply missing reply_time, and no stream at all. It should check that the first fills all five views, the second leaves the views with their layout text, and the third sets them to empty text. It should also check that the progress dialog is closed in every case.

@@ -45,6 +45,11 @@
 	private View backView = null;
 	private String link;
 	private String linkid;
+	private String departmentid;
+	private String reply_timestr;
+
+	/** What the worker thread sends once the request has finished, whether or not it worked. */
+	private static final int MSG_LOADED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +76,8 @@
 
 	}
 
-	private String departmentid;
-
 	/**
-	 * Sends message 1 even when the request throws, so the progress dialog is always closed.
+	 * Sends MSG_LOADED even when the request throws, so the progress dialog is always closed.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -85,66 +88,66 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(MSG_LOADED);
 		}
 	};
 	/**
-	 * Runs on the UI thread, since it is created there. Each lookup such as //title matches the
-	 * first element of that name anywhere in the reply. A missing element makes getText throw; the
-	 * catch then skips both showView calls, and the views stay as laid out.
+	 * Runs on the UI thread, since it is created there. When a stream arrived it is parsed first;
+	 * if parsing throws, the catch skips showView and the views stay as laid out. When no stream
+	 * arrived the text fields are still null and the views are set to empty text.
 	 */
 	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			Validate.closeProgressDialog();
+			if (msg.what != MSG_LOADED) {
+				return;
+			}
 			try {
-				switch (msg.what) {
-				case 1:
-					if (resultstr != null) {
-						Document doc = XmljxUtils.parse(XmljxUtils
-								.getDocument(resultstr));
-						Element root = doc.getRootElement();
-						Element idelement = (Element) root
-								.selectSingleNode("//id");
-						Element titleelement = (Element) root
-								.selectSingleNode("//title");
-						Element contentelement = (Element) root
-								.selectSingleNode("//content");
-						Element pub_timeelement = (Element) root
-								.selectSingleNode("//pub_time");
-						Element replyelement = (Element) root
-								.selectSingleNode("//reply");
-						Element reply_timeelement = (Element) root
-								.selectSingleNode("//reply_time");
-
-						id = idelement.getText();
-						lytitle = titleelement.getText();
-						replystr = replyelement.getText();
-						lydate = pub_timeelement.getText();
-						lycontent = contentelement.getText();
-						reply_timestr = reply_timeelement.getText();
-						showView();
-					}
-					// Also runs when no stream arrived; the text fields are then still null and
-					// the views are set to empty text.
-					showView();
-					break;
-
+				if (resultstr != null) {
+					readResult(resultstr);
 				}
-
+				showView();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
 		};
 	};
-
-	private String reply_timestr;
 
 	public void getdata() {
 		Validate.createProgressDialog(this);
 		new Thread(runnable).start();
+	}
+
+	/**
+	 * Parses the reply and stores its fields for showView. All six values are read before any
+	 * field is set, so a reply with a missing element leaves the fields untouched.
+	 */
+	private void readResult(InputStream stream) throws Exception {
+		Document doc = XmljxUtils.parse(XmljxUtils.getDocument(stream));
+		Element root = doc.getRootElement();
+
+		String newId = textOf(root, "id");
+		String newTitle = textOf(root, "title");
+		String newContent = textOf(root, "content");
+		String newDate = textOf(root, "pub_time");
+		String newReply = textOf(root, "reply");
+		String newReplyTime = textOf(root, "reply_time");
+
+		id = newId;
+		lytitle = newTitle;
+		lycontent = newContent;
+		lydate = newDate;
+		replystr = newReply;
+		reply_timestr = newReplyTime;
+	}
+
+	/**
+	 * Returns the text of the first element with the given name anywhere in the reply. A missing
+	 * element makes getText throw a NullPointerException, which the handler catches.
+	 */
+	private static String textOf(Element root, String name) {
+		Element element = (Element) root.selectSingleNode("//" + name);
+		return element.getText();
 	}
 
 	/**
